Frame records store their counts and frame numbers in single bytes, but those bytes are read as signed. A record with more than 127 index entries, frames, parts in a frame or steps in a sequence cannot be loaded at all, and a sequence step that refers to frame 128 or above silently draws nothing. Index slots are already read as 0 to 255, so the limits disagree. Records should load and draw across the full byte range. The record format, the results for records that load today, and the handling of truncated data must stay as they are.

The packed record gives every count one byte: the number of index values, the number of frames, the parts in each frame, the number of sequences and the length of each sequence. The constructor uses each of these bytes directly as an array size. A Java byte is signed, so anything from 128 up arrives as a negative number, and the array creation throws NegativeArraySizeException before the object exists.

The drawing side shows that this limit is an accident. `drawFrame` takes the slot byte of a part with `& 255`, so a part can name any slot from 0 to 255, while the table it points into can never have more than 127 entries. The low and high bytes of the index values are masked too. The counts are the odd ones out.

The same slip sits in `draw`, where it is quieter. The chosen byte of the sequence goes to `drawFrame` as it stands, so a step written as 200 becomes -56, the lookup in `frames` fails, and the catch swallows the exception. Fixing only the constructor would therefore leave a worse state than before in one respect: a set of 200 frames would load, and its upper 72 frames would never appear.

One fix would be to add a mask at each read in the present constructor. I count several such reads, since the part count is fetched again for the copy and for the cursor step, and the sequence length is fetched again for the copy. Missing one of them would move the cursor backwards or hand a negative length to the copy. The cursor makes that easy to get wrong: `n2` is relative to `n3`, it is advanced before each read, and every read then subtracts one again.

I prefer to rewrite the parsing around what the format really contains. Frames and sequences have the same layout: a row count, then for each row a unit count followed by that many units. The only difference is the unit, five bytes for a part and one byte for a sequence step. One `readTable` with a unit size covers both, reads each count once, and keeps an absolute position that lives only inside that method.

The second table starts where the first one ends, so the constructor needs to know how many bytes the frames took. A cursor field would do it, but it would leave parse state on an object that has no use for it afterwards. The size can be worked out from the rows themselves: one byte for the row count, one per row for its unit count, plus the row contents. `packedLength` returns that sum, and the constructor adds it to the start of the frames.

A `DataInputStream` would also give unsigned reads, but it does not suit this record. Its `readShort` is big-endian while the index values are little-endian, and it reports a short record with a checked `IOException` type. Today a truncated array ends in an index exception from the array access or from the copy. Reading through a small `unsignedAt` on the array keeps that behaviour.

A small record shows that nothing moves for data that works now. Take the fifteen bytes 0, 1, 44, 1, 1, 1, 0, 2, 3, 4, 0, 1, 2, 0, 0. The present code finds one index value, 300, sets `n3` to 4, reads one frame with one part from bytes 6 to 10, and reads the sequence count at byte 11. The new code gets `framesStart` 4 and a packed length of 1 + 1 + 5 = 7, so the sequences also start at byte 11. Both give the frame {0, 2, 3, 4, 0} and the sequence {0, 0}.

Now take a record whose byte 1 is 200. At present `b` is -56 and `new short[b]` throws. With the unsigned read, the table gets 200 entries and the frames start at byte 402. For drawing, take the sequence {3, 200} in a set of 201 frames at tick 1: the present call passes -56 and nothing appears, while the new one passes 200 and frame 200 is drawn.

I also have to consider sequences that use a negative byte on purpose as a blank step, because such records load today and draw nothing for that step. With 128 frames or fewer, any byte of 128 or above is still out of range after the mask, so the step stays blank. The value -1 becomes 255, and a frame count of at most 255 means the highest frame is 254, so -1 is blank in every possible set. The clip is set before the frame is looked up, and that order stays as well. Since no set of more than 127 frames can be loaded now, no record that works today changes its picture.

Not every byte should become unsigned. Bytes 2 and 3 of a part are offsets added to x and subtracted from y, and negative offsets make sense there, so they keep their sign. The index values remain `short`, because that is the type of the public `indexTable`. I want the comments to state which bytes are unsigned and which are signed, since the mix is exactly what caused this.

`frames` and `sequences` are public, and their types and raw contents have to stay. Callers elsewhere take the length of a sequence to time animations, and they read `maxDuration` for heights; both keep their values for records that load now. Because `sequences` still holds plain Java bytes, anyone who takes a frame number out of it needs the mask too, so a comment at the field is worth having. The number 5 appears in the parser and in both loops over parts, and a single `PART_SIZE` ties them together now that the parser takes a unit size.

The visible difference for callers is limited to records that used to fail: construction succeeds where it threw, and high steps draw where they were blank. Whether the code that builds these objects relies on the exception for oversized records is something I still have to check, but that seems unlikely, as such a record is otherwise well formed. An empty frame table gets no special treatment from me, because that is a separate question from the range of the counts.

A test should pin the fifteen-byte record above, field by field, so that the table offsets are fixed. It should then load records with 127, 128 and 255 for each kind of count, and check that the sequences still come out right after a frame of 128 parts, which occupies 640 bytes. A record cut off in the middle of a row should still fail with an index exception. For drawing, step 200 should reach the frame in a large set, and step -1 should draw nothing in a set of 255 frames.

@@ -2,7 +2,8 @@
  * Parses a packed byte record into an index table, frames made of 5-byte part records, and
  * sequences of frame numbers, then draws one frame of a sequence per call. draw picks the frame
  * from the tick, and drawFrame resolves each part to a sprite through indexTable and
- * Character.getSprite and draws it relative to the given point.
+ * Character.getSprite and draws it relative to the given point. Counts, index slots and frame
+ * numbers are unsigned bytes, 0 to 255; the x and y offsets of a part are signed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import multime.MultiME;
 
 public final class FrameSet2 {
+    /** Bytes in one part record of a frame. */
+    private static final int PART_SIZE = 5;
+
     public static void staticSuperCleaningRoutine() {
     }
 
@@ -23,41 +27,19 @@
     }
 
     /**
-     * array[1] holds the index count b, then b little-endian 16-bit values follow from byte 2;
-     * from 2 + 2b come a frame count, each frame as a part count and 5 bytes per part, then a
-     * sequence count, each sequence as a length and its bytes. n2 is the cursor relative to that
-     * start.
+     * array[1] holds the index count, then that many little-endian 16-bit values follow from byte
+     * 2. Right after them comes the table of frames, in units of one part, and right after that
+     * the table of sequences, in units of one byte; readTable describes the layout of a table.
      */
     public FrameSet2(final int n, final byte[] array) {
-        int n2 = 0;
-        final byte b = array[1];
-        this.indexTable = new short[b];
-        for (int i = 0; i < b; ++i) {
-            this.indexTable[i] = (short) ((array[2 + i * 2] & 0xFF) + ((array[2 + i * 2 + 1] & 0xFF) << 8));
+        this.indexTable = new short[unsignedAt(array, 1)];
+        for (int i = 0; i < this.indexTable.length; ++i) {
+            this.indexTable[i] = (short) (unsignedAt(array, 2 + i * 2) + (unsignedAt(array, 2 + i * 2 + 1) << 8));
         }
 
-        final int n3 = 2 + 2 * b;
-        ++n2;
-
-        this.frames = new byte[array[n2 - 1 + n3]][];
-        for (int j = 0; j < this.frames.length; ++j) {
-            ++n2;
-
-            this.frames[j] = new byte[array[n2 - 1 + n3] * 5];
-            System.arraycopy(array, n3 + n2, this.frames[j], 0, array[n2 - 1 + n3] * 5);
-            n2 += array[n2 - 1 + n3] * 5;
-        }
-
-        ++n2;
-
-        this.sequences = new byte[array[n2 - 1 + n3]][];
-        for (int k = 0; k < this.sequences.length; ++k) {
-            ++n2;
-
-            this.sequences[k] = new byte[array[n2 - 1 + n3]];
-            System.arraycopy(array, n3 + n2, this.sequences[k], 0, array[n2 - 1 + n3]);
-            n2 += this.sequences[k].length;
-        }
+        final int framesStart = 2 + 2 * this.indexTable.length;
+        this.frames = readTable(array, framesStart, PART_SIZE);
+        this.sequences = readTable(array, framesStart + packedLength(this.frames), 1);
 
         this.maxDuration = this.computeMaxDuration();
     }
@@ -75,7 +57,7 @@
             n = 0;
         }
 
-        for (int i = 0; i < this.frames[n].length; i += 5) {
+        for (int i = 0; i < this.frames[n].length; i += PART_SIZE) {
             if (b < this.frames[n][i + 3]) {
                 b = this.frames[n][i + 3];
             }
@@ -84,13 +66,45 @@
         return (short) b;
     }
 
+    private static int unsignedAt(final byte[] data, final int position) {
+        return data[position] & 0xFF;
+    }
+
+    /**
+     * Reads a table that begins at start: a row count, then for each row a unit count and that
+     * many units of unitSize bytes. Both counts are unsigned bytes.
+     */
+    private static byte[][] readTable(final byte[] data, final int start, final int unitSize) {
+        int position = start;
+        final byte[][] rows = new byte[unsignedAt(data, position++)][];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = new byte[unsignedAt(data, position++) * unitSize];
+            System.arraycopy(data, position, rows[i], 0, rows[i].length);
+            position += rows[i].length;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns how many bytes a table from readTable takes up in the record, count bytes included.
+     */
+    private static int packedLength(final byte[][] rows) {
+        int length = 1 + rows.length;
+        for (int i = 0; i < rows.length; ++i) {
+            length += rows[i].length;
+        }
+
+        return length;
+    }
+
     private void drawFrame(final Graphics graphics, final int[] array, final int n, final int n2, final int n3, final int n4) {
         SpriteSheet spriteSheet = null;
         graphics.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
-        for (int i = 0; i < this.frames[n3].length; i += 5) {
-            // Part bytes: 0 is the indexTable slot, 1 and 4 go to the sprite's draw, 2 is added to
-            // x and 3 subtracted from y.
-            final int n6 = this.frames[n3][i] & 255;
+        for (int i = 0; i < this.frames[n3].length; i += PART_SIZE) {
+            // Part bytes: 0 is the unsigned indexTable slot, 1 and 4 go to the sprite's draw, 2 is
+            // added to x and 3 subtracted from y, both signed.
+            final int n6 = unsignedAt(this.frames[n3], i);
             final int n7 = n + this.frames[n3][i + 2];
             final int n8 = n2 - this.frames[n3][i + 3];
             // Values of 100 and above are sprite ids themselves; smaller ones index the caller's
@@ -112,9 +126,10 @@
         try {
             final byte[] array2 = this.sequences[n3];
             if (array2.length > 0) {
-                // For sequence {3, 4} and tick 5, frame 4 is drawn; any out-of-range index ends in
-                // the caught exception and draws nothing.
-                this.drawFrame(graphics, array, n, n2, array2[n4 % array2.length], n4);
+                // For sequence {3, 4} and tick 5, frame 4 is drawn. Frame numbers are unsigned, so
+                // byte -56 means frame 200; any out-of-range index ends in the caught exception
+                // and draws nothing.
+                this.drawFrame(graphics, array, n, n2, unsignedAt(array2, n4 % array2.length), n4);
             }
         } catch (Exception ex) {
         }
@@ -122,6 +137,7 @@
 
     public short[] indexTable;
     public byte[][] frames;
+    // Holds frame numbers as unsigned bytes: mask one with 0xFF before indexing frames with it.
     public byte[][] sequences;
     public short maxDuration;
 }
